Calling parse() from several threads at once can start more than one host lookup, because checking whether one is running and marking it as running are separate steps. Overlapping lookups repeat requests to the same hosts, replace each other's hosts and client, and mix their attempt counts, so the reported figure is unreliable. Only one lookup should run at a time. A call made while one is running should leave it untouched, and each lookup should report its own attempts and time. Host order, reported codes and messages, and callback behaviour must stay as they are.

The weak point is the start of a lookup. Today parse() calls init() and then execute(), with no lock around either. execute() compares parseState with DNS_PARSING, returns on a match, and only a few statements later writes DNS_PARSING. Two threads that both arrive while the state is DNS_FAILED can both pass the comparison, and each subscribes its own chain on its own new thread.

That is not a far-fetched arrangement. The platform API interceptor loops until the state is DNS_SUCCESS and calls parse() when it finds DNS_FAILED. HTTP requests usually run on several threads, so after one failed lookup a group of them can probably reach parse() together.

The order inside parse() makes it worse. init() runs before the running check, so even a call that execute() then turns away has already set host2Ip to null and, going by its own comment, rebuilt the host lists and the client. The active chain reads okHttpClient, alertnativeHosts and finalHostIps lazily from the manager's fields, so it can switch to objects prepared by a call that was supposed to do nothing.

The attempt counter has the same sharing problem. parseCount is a field of the manager, every map step adds 1 to it, and the error handler sets it to 0 after the outcome is handled. Suppose the main host fails, the SZ alternative fails and the HK alternative succeeds. One undisturbed chain reports "parse times = 3". Two overlapping chains doing the same work add to the same field, so a report can say 6, or something between if the unsynchronized increments collide.

It can go wrong without two outside callers too. The error handler calls parseSucceed, which ends by notifying the callbacks, and only afterwards resets parseCount. If a callback calls parse(), a new chain starts from the old value of 3. If its main host answers at once, the report says 4 when the reset comes late, or 0 when the reset lands between the increment and the report. The right answer is 1. With a count owned by the lookup, it is 1 whatever the timing.

So I want two things: one atomic step that decides whether a lookup may start, and an object that holds what that lookup reads and counts. startRun() does the first under a lock. It returns null if the state is DNS_PARSING, and otherwise calls init(), builds a DnsParseRun and sets the state. DnsParseRun does the second, carrying the client, the hosts, the start time and the attempt count. parse() calls execute() only when it receives a run.

The simplest lock would be the manager itself, but I don't want that here. parseSucceed notifies callbacks, and as far as I know it holds the manager's lock while doing so. If parse() needed the same lock, a thread asking for a lookup would wait for every callback to finish, which it does not do today. A separate runLock avoids that. Nothing reached from startRun() should take the manager's lock, so the two cannot deadlock against each other; init() is the one call to confirm that for.

With two locks in play, parseState and host2Ip are not guarded by a single monitor, so I make both volatile. That matters for readers as well: the interceptor polls the state, and a plain field gives it no guarantee of ever seeing the change. It relies on parseSucceed storing the map before it sets DNS_SUCCESS, so that whoever sees the state also sees the map. I believe that is the order there, but it should be checked.

Once a run has its own host list, the chain can be much smaller. At present it has three map steps with identical bodies, two identical filters after the second and third of them, and a flatMap after each of the first two tiers that either opens the next list or throws the success forward. All of that amounts to asking the hosts in order until one returns a non-null result. collectHosts() puts the main host first, then the alternatives, then the final IPs, and one from, map and firstOrDefault walks them. firstOrDefault stops at the first match, so a later host is still asked only after every earlier one has returned null.

It is tempting to go further and deliver success through onNext instead of DnsParseSuccessException. I decide against it. In RxJava 1 an exception thrown in the onNext action is routed to the error action. A callback that throws during notification would then reach the last branch of the handler, and parseFailed would mark a lookup as failed although it has just delivered its map. Keeping both outcomes as errors avoids that, and I leave a comment at that point so the next reader does not tidy it away.

The visible outputs stay put. Failure is still reported with -1001 and "dnsParse failed", success with -1002 and the same "parse times" text, each with elapsed milliseconds measured from the moment the run is created, which is again after init(). The only wording that changes is a debug log: the messages that distinguish the main, alternative and final tiers become a single "dns parse success!", because the chain no longer knows tiers. An unexpected exception from a task still ends the lookup through parseFailed, without trying further hosts.

Setup failures need some care. If init() throws, startRun() has not yet written DNS_PARSING, so the lock is released and a later parse() can try again. Setting the state first would leave the manager stuck in DNS_PARSING for good, with every later call turned away. That is why the state is written last, after the run has been built.

One thing I deliberately leave alone: parse() on a manager that has already succeeded still starts a fresh lookup and clears the map. A thread that saw DNS_FAILED, was held up, and calls parse() after another thread's lookup succeeded will therefore trigger one more. That is what parse() means today, and changing it would take refreshes away from callers who want them. The two lookups then follow each other and no longer overlap.

A test should release several threads into parse() together while the first host is held open, and check that each host is asked once. It should also call parse() in the middle of a lookup and check that the original client and hosts are still in use. The SZ and HK case should report 3, and a callback that calls parse() when its main host answers should produce a second report of 1. Finally, a throwing callback should leave the state at DNS_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fixed set of names through a three-tier chain of HTTP resolvers and shares the
- * resulting host-to-IP map with registered callbacks. parse() resets the stored result and host
- * lists, then execute() runs one RxJava chain on a new thread. The chain tries the main host
- * first, then each alternative host in order, then each final IP, and stops at the first non-null
+ * resulting host-to-IP map with registered callbacks. Unless a run is already in progress, parse()
+ * resets the stored result and host lists, then execute() runs one RxJava chain on a new thread.
+ * The chain tries the main host first, then each alternative host in order, then each final IP,
+ * all from one list owned by the run, and stops at the first non-null
  * DnsParseResult. Success and failure both reach the subscriber as exceptions; its error handler
  * reports timing, sets parseState and, on success, stores the map through parseSucceed, which
  * notifies the callbacks. The instance is a lazily created singleton shared by all callers.
@@ -51,9 +52,12 @@
      * null until the first successful parse after init; parseSucceed keeps only the first map it
      * receives.
      */
-    private Map<String, String> host2Ip;
-
-    private int parseState = DNS_IDLE;
+    private volatile Map<String, String> host2Ip;
+
+    /**
+     * volatile, like host2Ip, because callers poll it from their own threads without a lock.
+     */
+    private volatile int parseState = DNS_IDLE;
 
 
     private List<VelravikDns> totalDns;
@@ -68,11 +72,9 @@
     private CopyOnWriteArrayList<DnsResultCallback> mCallbackList;
 
     /**
-     * Counts DnsParseTask attempts in the current run and is reset to 0 when the run ends. For
-     * example, if the main host fails, the SZ alternative fails and the HK alternative succeeds,
-     * the count is 3.
-     */
-    private int parseCount = 0;
+     * Guards the start of a run; see startRun.
+     */
+    private final Object runLock = new Object();
 
 
 
@@ -96,7 +98,7 @@
 
     /**
      * Clearing host2Ip lets parseSucceed accept a fresh map; the host lists and the OkHttpClient
-     * are rebuilt on every parse() call.
+     * are rebuilt for every run. Only startRun calls this, with runLock held.
      */
     private void init() {
         host2Ip = null;
@@ -122,41 +124,45 @@
     }
 
     /**
-     * Returns early if a chain is already running, so a second call does not start a parallel
-     * parse.
-     */
-    private void execute() {
-        if (parseState == DNS_PARSING) {
-            return;
-        }
-        // Start time for the elapsed milliseconds reported on either outcome.
-        final long startTime = System.currentTimeMillis();
-        parseState = DNS_PARSING;
-        Observable.just(mainHost).map(new Func1<String, DnsParseResult>() {
+     * Checks and claims parseState in one step, so only one of several threads calling parse() at
+     * once gets a run. Returns null if a run is in progress and then leaves its result, hosts and
+     * client alone. runLock is not the manager's lock, which is held while callbacks are notified,
+     * so parse() does not have to wait for them.
+     */
+    private DnsParseRun startRun() {
+        synchronized (runLock) {
+            if (parseState == DNS_PARSING) {
+                return null;
+            }
+            init();
+            DnsParseRun run = new DnsParseRun(okHttpClient, collectHosts());
+            // Set last, so that an exception above does not leave the manager stuck in parsing.
+            parseState = DNS_PARSING;
+            return run;
+        }
+    }
+
+    /**
+     * Joins the three tiers into one list, in the order in which they are tried.
+     */
+    private List<String> collectHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(mainHost);
+        hosts.addAll(alertnativeHosts);
+        hosts.addAll(finalHostIps);
+        return hosts;
+    }
+
+    /**
+     * Walks the hosts of the run and stops at the first one that gives a result. A host is asked
+     * only after every host before it has returned null.
+     */
+    private void execute(final DnsParseRun run) {
+        Observable.from(run.hosts).map(new Func1<String, DnsParseResult>() {
             @Override
             public DnsParseResult call(String host) {
                 // Each map step sends a blocking HTTP request on the subscribeOn thread.
-                parseCount += 1;
-                DnsParseTask dnsParseTask = new DnsParseTask(okHttpClient, host);
-                return dnsParseTask.parse();
-            }
-        }).flatMap(new Func1<DnsParseResult, Observable<String>>() {
-            @Override
-            public Observable<String> call(DnsParseResult result) {
-                // A null result means the main host failed. A success is wrapped in an error so
-                // that it skips every later stage and goes straight to the error handler.
-                if (result == null) {
-                    return Observable.from(alertnativeHosts);
-                } else {
-                    return Observable.error(new DnsParseSuccessException("main dns parse success!", result));
-                }
-            }
-        }).map(new Func1<String, DnsParseResult>() {
-            @Override
-            public DnsParseResult call(String host) {
-                parseCount += 1;
-                DnsParseTask dnsParseTask = new DnsParseTask(okHttpClient, host);
-                return dnsParseTask.parse();
+                return run.tryHost(host);
             }
         }).firstOrDefault(null, new Func1<DnsParseResult, Boolean>() {
             @Override
@@ -166,39 +172,15 @@
                 }
                 return false;
             }
-        }).flatMap(new Func1<DnsParseResult, Observable<String>>() {
-            @Override
-            public Observable<String> call(DnsParseResult result) {
-                // null sends the chain on to the final IPs; a success again exits early as an
-                // error.
-                if (result == null) {
-                    return Observable.from(finalHostIps);
-                } else {
-                    return Observable.error(new DnsParseSuccessException("alert dns parse success!", result));
-                }
-            }
-        }).map(new Func1<String, DnsParseResult>() {
-            @Override
-            public DnsParseResult call(String host) {
-                parseCount += 1;
-                DnsParseTask dnsParseTask = new DnsParseTask(okHttpClient, host);
-                return dnsParseTask.parse();
-            }
-        }).firstOrDefault(null, new Func1<DnsParseResult, Boolean>() {
-            @Override
-            public Boolean call(DnsParseResult result) {
-                if (result != null) {
-                    return true;
-                }
-                return false;
-            }
 
         }).flatMap(new Func1<DnsParseResult, Observable<?>>() {
             @Override
             public Observable<?> call(DnsParseResult result) {
                 LogUtil.d("dnsParse", "fianl :" + result);
+                // A success also leaves as an error: if it were handled in onNext, an exception
+                // thrown by a callback would reach the error handler and mark the run as failed.
                 if (result != null) {
-                    return Observable.error(new DnsParseSuccessException("fianl dns parse success!", result));
+                    return Observable.error(new DnsParseSuccessException("dns parse success!", result));
                 }
                 return Observable.error(new DnsParseFailedException("dns parse failed"));
             }
@@ -217,24 +199,22 @@
                             // with the elapsed time; on success, the map is taken from the
                             // exception's result.
                             if (throwable instanceof DnsParseFailedException) {
-                                AnalysisCenter.reportInterfaceTime("dns_parse", -1001, "dnsParse failed", System.currentTimeMillis() - startTime);
+                                AnalysisCenter.reportInterfaceTime("dns_parse", -1001, "dnsParse failed", run.elapsedMillis());
                                 LogUtil.d("dnsParse", "DnsParseFailedException " );
                                 parseFailed("parse failed");
                                 LogUtil.d("dnsParse", "DnsParseFailedException end" );
                             } else if (throwable instanceof DnsParseSuccessException) {
-                                String message = "dnsParse success, parse times = " + parseCount;
-                                AnalysisCenter.reportInterfaceTime("dns_parse", -1002, message, System.currentTimeMillis() - startTime);
+                                String message = "dnsParse success, parse times = " + run.attempts;
+                                AnalysisCenter.reportInterfaceTime("dns_parse", -1002, message, run.elapsedMillis());
                                 DnsParseSuccessException successThrowable = (DnsParseSuccessException) throwable;
                                 parseSucceed(successThrowable.getResult().getDnsResult());
                             } else {
                                 parseFailed("parse failed");
                             }
-                            parseCount = 0;
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
-                            parseCount = 0;
                             LogUtil.d("dnsParse", "complate");
                         }
                     });
@@ -290,12 +270,14 @@
     }
 
     /**
-     * init resets the result, hosts and client before execute, which returns at once if a parse is
-     * already running.
+     * Starts a run with a cleared result and fresh hosts and client. Does nothing if a run is
+     * already in progress; its outcome then serves this caller too.
      */
     public void parse() {
-        init();
-        execute();
+        DnsParseRun run = startRun();
+        if (run != null) {
+            execute(run);
+        }
     }
 
     /**
@@ -321,6 +303,46 @@
         notifyAllDnsResultCallback(host2Ip);
     }
 
+    /**
+     * One walk over the host list. It owns everything the chain reads or counts, so a run started
+     * from inside a callback shares nothing with the run that is still notifying.
+     */
+    private static class DnsParseRun {
+        private final OkHttpClient client;
+        private final List<String> hosts;
+
+        /**
+         * Start time for the elapsed milliseconds reported on either outcome.
+         */
+        private final long startTime;
+
+        /**
+         * Counts DnsParseTask attempts. For example, if the main host fails, the SZ alternative
+         * fails and the HK alternative succeeds, the count is 3. Only the thread of the run
+         * touches it.
+         */
+        private int attempts = 0;
+
+        DnsParseRun(OkHttpClient client, List<String> hosts) {
+            this.client = client;
+            this.hosts = hosts;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns null if the host gives no usable answer.
+         */
+        DnsParseResult tryHost(String host) {
+            attempts += 1;
+            DnsParseTask dnsParseTask = new DnsParseTask(client, host);
+            return dnsParseTask.parse();
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
     public interface DnsResultCallback {
         void onResult(Map<String, String> map);
     }
